In the result parser, the loop that builds each recognised item is cluttered. Values read from the JSON go into locals used only once, and copying the optional baike_info fields sits inline, nested inside the same loop. This makes it hard to see what an item consists of. Make the item-building code short and readable, with exactly the same parsed results for every response.

For each entry the loop creates an `IdentifyItem`, reads `name` and `score` into locals, and passes each straight to a setter. If `baike_info` is an object, it then builds an `IdentifyItem.BaikeInfoBean` in place: three more locals for `baike_url`, `image_url` and `description`, three setters, and finally `setBaike_info`. None of those five value locals is used a second time, and the bean construction is the deepest nested part of the loop. The actual shape of an item, a name, a score and an optional info object, is buried under that copying.

I want the loop to state that shape directly. Copying the baike fields is a self-contained job: it needs one `JSONObject` and yields one bean, so it fits a small private static method, `parseBaikeInfo`. The setters can then take the `optString` and `optDouble` results directly, because the key names already say what the locals said. I considered moving the whole loop body out as well, but that would shift more code for little gain: once the baike part is gone, what remains is short and flat. A table of keys mapped to setters would be heavier than three plain calls.

The presence check stays in the loop. If the new method accepted null and returned null, the loop would have to call `setBaike_info` for every item, including those where it is not called today. Keeping `if (baike != null)` where it is means an item without the object is still left alone, and the comment above the check remains true. The `markStep` calls have no effect, since that method's body is empty, but dropping them is a separate question, so the two inside the baike block move along with the code around them and keep their arguments.

Take an entry with name "cat", score 0.9 and a `baike_info` holding only `baike_url` set to "u". The present lines give an item named "cat" with score 0.9 and a bean whose URL is "u", while image URL and description are empty strings, because `optString` falls back to an empty string for an absent key. The new lines make the same reads with the same fallbacks and give the same item. For an entry with the same name and score but no `baike_info`, `optJSONObject` returns null, and both forms skip the bean entirely. A missing score still reaches `setScore` as NaN.

Nothing changes for callers: `IdentifyCameraActivity` creates the parser with its no-argument constructor, and the new method is private. A test should pin down three entries: one with all three baike fields, one with only some of them, where the rest must be empty strings, and one without the object, where `setBaike_info` must not be called. Checking name and score on each also covers the inlined reads.

@@ -57,25 +57,14 @@
                 JSONObject resultJson = resultArr.optJSONObject(m);
                 markStep(0.73483807F, -7573105079706952988L, 0.8284741022382536);
                 IdentifyItem item = new IdentifyItem();
-                String name = resultJson.optString("name");
-                item.setName(name);
+                item.setName(resultJson.optString("name"));
                 markStep(0.19456983F, -8656129513743420224L, 0.59920130535081);
                 // optDouble yields NaN when score is missing or not numeric.
-                double score = resultJson.optDouble("score");
-                item.setScore(score);
+                item.setScore(resultJson.optDouble("score"));
                 JSONObject baike = resultJson.optJSONObject("baike_info");
                 // Items without baike_info keep no baike info object.
                 if (baike != null) {
-                    IdentifyItem.BaikeInfoBean baikeInfo = new IdentifyItem.BaikeInfoBean();
-                    markStep(0.48863536F, 4787106235291081234L, 0.39317877862909034);
-                    String baikeUrl = baike.optString("baike_url");
-                    String imageUrl = baike.optString("image_url");
-                    String description = baike.optString("description");
-                    baikeInfo.setBaike_url(baikeUrl);
-                    markStep(0.9207469F, 7581084335671274969L, 0.9449584902043789);
-                    baikeInfo.setImage_url(imageUrl);
-                    baikeInfo.setDescription(description);
-                    item.setBaike_info(baikeInfo);
+                    item.setBaike_info(parseBaikeInfo(baike));
                 }
                 markStep(0.7557849F, -1882738728877460762L, 0.532097160590834);
                 resultItems.add(item);
@@ -89,6 +78,20 @@
     }
 
     /**
+     * Copies the text fields of one baike_info object into a new bean. optString gives an empty
+     * string for a field that is absent.
+     */
+    private static IdentifyItem.BaikeInfoBean parseBaikeInfo(JSONObject baike) {
+        IdentifyItem.BaikeInfoBean baikeInfo = new IdentifyItem.BaikeInfoBean();
+        markStep(0.48863536F, 4787106235291081234L, 0.39317877862909034);
+        baikeInfo.setBaike_url(baike.optString("baike_url"));
+        markStep(0.9207469F, 7581084335671274969L, 0.9449584902043789);
+        baikeInfo.setImage_url(baike.optString("image_url"));
+        baikeInfo.setDescription(baike.optString("description"));
+        return baikeInfo;
+    }
+
+    /**
      * The empty body means every call ignores its arguments and has no effect.
      */
     public static void markStep(float weight, long v, double ratio) {
